The news list tests only cover events that are meant for the list and hit its first friend. The unfollow case always starts with the friend at the top, and the scroll case sends one photo with the page's own code. A page that removed the wrong rows, or scrolled for another page's detail view, would still pass. Please cover an unfollow of someone with no rows, an unfollow of the lower friend while the upper one stays, a return to the upper friend after scrolling down, and scroll events that belong to a different page. Existing checks should stay.

The page under test reacts to two kinds of global events: an unfollow, which should take one friend's rows away, and a pair of scroll events, which should bring the list back to the friend of the last photo seen. Both arrive over a shared event bus, so the page has to decide whether each one concerns it. The present tests hardly exercise that decision.

In the unfollow test the page opens with five items: user 1001's row and two works, then user 1002's row and one work. The test waits for the count to reach 2, finds user 1002 at index 0, then unfollows that user and waits for 0. At each step the friend who goes is the one at the top.

That leaves a gap. Suppose the page ignored the event's user and simply dropped the first friend block. The count would go from 5 to 2 to 0, the id at index 0 would be 1002 after the first step, and the title would match. Every check would pass on a page that removes the wrong person's rows.

The scroll test has a similar weakness. It builds a photo from item 4, posts both events with fragment.hashCode(), and waits for the first visible position to be 3, the row of user 1002. Nothing is ever posted with a different code. A handler that never compared the code would give exactly the same 3.

It also scrolls only once, and downwards. A handler that always went to the last friend's row would pass too, since 3 is both the right answer for item 4 and the last friend row in the list. A second return, for a photo under the upper friend, separates those two behaviours.

For the unfollow I add one case that goes through two events. First I post an unfollow for a user with id 1999, who has no rows, let the main looper run dry and check that the count is still 5. Then I unfollow the user at index 3, having checked that the id is 1002, and wait for a count of 3.

With the first-block fault from above, the present test ends at 0 and passes. In the new case the very first event would already take the count from 5 to 2, and the assertion on 5 fails. If the fault only shows for known friends, the second event would leave 2 items and the wait for 3 never succeeds.

A count of 3 alone is not quite enough, because it says nothing about which three items remain. So I also check that index 0 is still user 1001, that its title text is what it was before, and that items 1 and 2 still carry the same feeds. Comparing the feeds rather than the list items leaves the page free to rebuild its items. It does assume that getFeed hands back the stored feed and not a fresh copy, which is probably so but should be checked on the first run.

I deliberately do not wait for exactly three row views there. Whether three rows fit on the test screen depends on their heights, which this case is not about. Waiting for the list count and for at least one child is enough to read the title of the top row.

For the scroll, the existing case keeps its first half and its result of 3, then posts the events for item 2, the second work of user 1001, and expects position 0. Item 2 is a better choice than item 1, because a handler that merely stepped one row up from the photo would land on 1 and not on 0. This relies on the page honouring a second return while the slide status is still true, which is probably the case, since nothing in the events marks them as one-off.

The other new case posts the same photo, item 4, with fragment.hashCode() + 1. The list must remain at 0. Then the same photo goes out with the page's own code and the list must reach 3. The second half matters: without it the first could pass merely because the photo or the setup could not scroll at all. The existing comment says the code ties the events to this list, so I take the comparison to be intended.

Checking that nothing happens needs care. Wait.until can only wait for something to become true, and a position that is already 0 satisfies it at once, before any posted work has run. Robolectric is already the runner, and its ShadowLooper can run the main looper's pending work, so I drain it before asserting. A fixed sleep would be slower and prove less.

Four tests now need both friends and two need a list 60 pixels high, so the setup moves into small helpers, along with posting the event pair and reading a title and the first visible position. I considered copying the setup into each case, but the slide status push and the height wait are easy to get subtly wrong when repeated. The pair of events takes the page code as an argument, which lets both scroll cases use the same path and differ only in that value.

The file header says that tests needing user 1001's rows mark that user as followed before opening; it should now point at the shared opening step and mention the events that must change nothing. The existing assertions keep their expected values: 5 items, the id 1002, the title text with one new work, and position 3. The calls that build the photo and post the events are the same ones as before, only reached through a helper.

@@ -1,14 +1,16 @@
 /*
  * Runs the news page against data/example.json with a signed-in user and checks likes from the
  * list, the removal of a friend's rows on an unfollow, and the scroll back to a seen photo's
- * friend. open() builds NewsActivity from the news URI and waits until the fragment in
+ * friend. Unfollows of people without rows and scroll events of another page must leave the list
+ * as it is. open() builds NewsActivity from the news URI and waits until the fragment in
  * page_container has items and shows rows. shown() looks that fragment up again on every call.
- * Tests that need user 1001's rows mark that user as followed before opening. tearDown destroys
+ * Tests that need user 1001's rows open the page with openWithBothFriends(). tearDown destroys
  * the activity, logs out and clears the data file property and the store.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -76,6 +79,38 @@
      */
     private NewsListFragment shown() {
         return (NewsListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /** Follows user 1001 first: that user's row and two works, then user 1002's row and one work. */
+    private NewsListFragment openWithBothFriends() throws InterruptedException {
+        DataStore.get().findUser("1001").addProperty("follow_status", "FOLLOWING");
+        return open();
+    }
+
+    /** Both friends in a list one row high, so that it can scroll. */
+    private NewsListFragment openOneRowHigh() throws InterruptedException {
+        NewsListFragment fragment = openWithBothFriends();
+        fragment.recyclerView.getLayoutParams().height = 60;
+        fragment.recyclerView.requestLayout();
+        // True is pushed here, before the scroll events; the tests push false after them.
+        fragment.slideStatusSubject.onNext(true);
+        Wait.until(() -> fragment.recyclerView.getHeight() == 60);
+        return fragment;
+    }
+
+    /** Posts what the detail pages opened by the page with that hashCode send for the work at index. */
+    private static void backFrom(NewsListFragment fragment, int index, int pageHash) {
+        QPhoto seen = new QPhoto(ExpTagHelper.getFeed(fragment.getPageList().getItem(index)));
+        EventBus.getDefault().post(new SearchScrollEvent(pageHash, seen));
+        EventBus.getDefault().post(new ScrollToPhotoEvent(seen, pageHash));
+    }
+
+    private static int firstVisible(NewsListFragment fragment) {
+        return ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static String title(NewsListFragment fragment, int index) {
+        return ((TextView) fragment.recyclerView.getChildAt(index).findViewById(R.id.news_title)).getText().toString();
     }
 
     private static String likes(NewsListFragment fragment) {
@@ -109,9 +144,7 @@
 
     @Test
     public void eachUnfollowTakesThatFriendsRowsAway() throws Exception {
-        // Marks user 1001 as followed before opening, so the list holds that friend's rows.
-        DataStore.get().findUser("1001").addProperty("follow_status", "FOLLOWING");
-        NewsListFragment fragment = open();
+        NewsListFragment fragment = openWithBothFriends();
         NewsViewPagedList list = (NewsViewPagedList) fragment.getPageList();
         // Mira's row and her two works, then Otto's row and his work
         assertEquals(5, list.getCount());
@@ -122,7 +155,7 @@
         Wait.until(() -> list.getCount() == 2 && fragment.recyclerView.getChildCount() == 2);
         User otto = list.getItem(0).user;
         assertEquals("1002", otto.getId());
-        assertEquals("Otto Varga \u00b7 1 new work", ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+        assertEquals("Otto Varga \u00b7 1 new work", title(fragment, 0));
         // Unfollowing the remaining friend removes the last two items and leaves the list empty.
         EventBus.getDefault().post(new FollowEvent(otto, false, null));
         Wait.until(() -> list.getCount() == 0 && fragment.recyclerView.getChildCount() == 0);
@@ -131,22 +164,53 @@
     }
 
     @Test
+    public void anUnfollowLeavesTheRowsOfEveryoneElse() throws Exception {
+        NewsListFragment fragment = openWithBothFriends();
+        NewsViewPagedList list = (NewsViewPagedList) fragment.getPageList();
+        String firstTitle = title(fragment, 0);
+        NewsItem firstWork = list.getItem(1);
+        NewsItem secondWork = list.getItem(2);
+
+        // Someone without rows in the list: nothing goes.
+        EventBus.getDefault().post(new FollowEvent(new User("1999", "No Rows", "F", null, null), false, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getCount());
+
+        // The lower friend goes with one work, the upper friend's row and two works stay.
+        User lower = list.getItem(3).user;
+        assertEquals("1002", lower.getId());
+        EventBus.getDefault().post(new FollowEvent(lower, false, null));
+        Wait.until(() -> list.getCount() == 3 && fragment.recyclerView.getChildCount() > 0);
+        assertEquals("1001", list.getItem(0).user.getId());
+        assertEquals(firstTitle, title(fragment, 0));
+        assertSame(ExpTagHelper.getFeed(firstWork), ExpTagHelper.getFeed(list.getItem(1)));
+        assertSame(ExpTagHelper.getFeed(secondWork), ExpTagHelper.getFeed(list.getItem(2)));
+    }
+
+    @Test
     public void backFromTheDetailPagesTheListScrollsToTheFriendOfTheLastPhotoSeen() throws Exception {
-        DataStore.get().findUser("1001").addProperty("follow_status", "FOLLOWING");
-        NewsListFragment fragment = open();
-        // a list one row high, so that it can scroll
-        fragment.recyclerView.getLayoutParams().height = 60;
-        fragment.recyclerView.requestLayout();
-        // True is pushed before the scroll events and false after them, bracketing the scroll.
-        fragment.slideStatusSubject.onNext(true);
-        Wait.until(() -> fragment.recyclerView.getHeight() == 60);
-        // Mira's row and her two works, then Otto's row and his work
-        QPhoto seen = new QPhoto(ExpTagHelper.getFeed(fragment.getPageList().getItem(4)));
+        NewsListFragment fragment = openOneRowHigh();
         // Both events carry the fragment's hashCode, which ties them to this list.
-        EventBus.getDefault().post(new SearchScrollEvent(fragment.hashCode(), seen));
-        EventBus.getDefault().post(new ScrollToPhotoEvent(seen, fragment.hashCode()));
-        Wait.until(() -> ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 3);
-        assertEquals(3, ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        backFrom(fragment, 4, fragment.hashCode());
+        Wait.until(() -> firstVisible(fragment) == 3);
+        assertEquals(3, firstVisible(fragment));
+        // The upper friend's second work brings the list back up to that friend's row.
+        backFrom(fragment, 2, fragment.hashCode());
+        Wait.until(() -> firstVisible(fragment) == 0);
+        assertEquals(0, firstVisible(fragment));
         fragment.slideStatusSubject.onNext(false);
     }
+
+    @Test
+    public void scrollEventsOfAnotherPageLeaveTheListWhereItIs() throws Exception {
+        NewsListFragment fragment = openOneRowHigh();
+        backFrom(fragment, 4, fragment.hashCode() + 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, firstVisible(fragment));
+        // The same photo does scroll the list once the events are its own.
+        backFrom(fragment, 4, fragment.hashCode());
+        Wait.until(() -> firstVisible(fragment) == 3);
+        assertEquals(3, firstVisible(fragment));
+        fragment.slideStatusSubject.onNext(false);
+    }
 }
